The correlator expert can compute each timing value on its own: the dump from a basic unit, the integration from dumps, the channel average from integrations, and the subscan from integrations and the 48 ms Control multiple. Nothing can tell whether a complete set of these values fits together for a given correlator, and nothing checks total power integration and channel-average durations against the 16 ms and 512 ms rules. Validators and generators need a way to ask whether a proposed timing set is acceptable. They should get back readable reasons for each rule that is broken, not just a yes or no.

Today every timing rule in this class exists only as a rounding step. The BL expert's calcDumpDurationInmsecs(double) rounds a wish up to a whole number of corrDumpDurationBasicUnit. calcIntegrationDurationInsecs(double, double) rounds up to whole dumps. calcChannelAverageDurationInsecs rounds up to whole integrations. calcSubscanDuration rounds up to whole multiples of lcm(integration ms, CONTROL_REQUIRED_SUBSCAN_MULTIPLER_MS). These methods turn a wish into a legal value. None of them can say whether values that already exist are legal, and none can explain which rule a value breaks.

That gap matters because callers assemble timing sets piece by piece. The spectral spec factory gets an expert for the correlator type and calls calcDumpDurationInmsecs, then calcChannelAverageDurationInsecs, then calcIntegrationDurationInsecs, passing each result into the next call. If any of these is skipped, reordered or fed a user-edited value, the result can break a rule. No code in this class can detect that. A validator would have to re-derive the rules, including the per-instance basic dump unit, which is private to the two nested experts.

What I want is a single question that can be put to an expert: given a dump in ms and integration, channel average and subscan durations in s, what is wrong with them for this correlator? The answer is an unmodifiable list of problem descriptions, which is empty when everything fits. I prefer a list of strings to a boolean or to throwing an exception. A boolean hides the reason. Throwing on the first problem reports only one problem and pushes try/catch onto every validator. The class already speaks in human-readable texts, such as the WizardSBGenerationException messages, so readable problem texts fit here.

To check the dump, the base class needs the basic unit. That unit lives in corrDumpDurationBasicUnit inside BLCorrelatorExpert and ACACorrelatorExpert, and it differs between the plain and the 90DWS instances. I add an abstract getBasicDumpUnitInmsecs and implement it in both nested classes by returning that field. Both nested experts have private no-argument constructors and are the only subclasses of a class with a private constructor, so adding an abstract method breaks no one outside the file.

The rules checked, in order, are these. Each duration must be positive and finite. The dump must be a whole multiple of the basic unit. The integration must be a whole multiple of the dump. The channel average must be a whole multiple of the integration and must not exceed the subscan. The subscan must be a whole multiple of both the integration and the 48 ms Control multiple. The channel-average rule mirrors calcChannelAverageDurationInsecs, and the subscan rules mirror the lcm rounding in calcSubscanDuration. When a duration is not positive, I report that and skip the rules that depend on it, so a zero does not produce a cascade of misleading "not a multiple" messages.

The whole-multiple test needs tolerance. Seconds are converted to ms by multiplying by 1000.0, and 2.016 is not exactly representable in binary floating point. myCeil already deals with the same problem using a 1.0e-5 slack, but only on one side, because it rounds. A membership test has to accept error on either side. I add a WHOLE_MULTIPLE_TOLERANCE of 1.0e-5 and an isWholeMultiple helper. The helper divides, takes Math.rint, and accepts when the nearest integer is at least 1 and the ratio is within the tolerance of it. Zero, negative and NaN inputs all return false. myCeil stays exactly as it is, because its one-sided behaviour is what the rounding callers depend on.

Here is a BL example of a consistent set: dump 1008 ms, integration 2.016 s, channel average 20.16 s, subscan 20.16 s. The ratios are 1008/48 = 21, 2016/1008 = 2, 20160/2016 = 10 and 20160/48 = 420, and the channel average equals the subscan, so the list is empty. Compare the same expert with the raw wishes of 20.0 s for both channel average and subscan. 20000/2016 is about 9.92 and 20000/48 is about 416.67, so three problems come back: the channel average is not a multiple of the integration, the subscan is not a multiple of the integration, and the subscan is not a multiple of 48 ms. Today the only way to get an answer for either set is to run it back through the rounding methods and compare.

An edge case worth stating is that the checker uses the instance's unit. For the 90DWS experts that unit is 2048 ms, while the BL no-argument calcDumpDurationInmsecs probably still returns 21 times the 48 ms constant. The 90DWS ACA expert still reports a fixed 1.008 s integration. So those default combinations will be reported as inconsistent. I report them rather than quietly special-casing them. Whether those defaults are right is a separate question, and the checker is the tool that makes it visible.

Total power has its own rules inside TPCorrelatorConfiguratorHelper. calcIntegrationDurationInSecs floors to 16 ms steps up to 1024 ms and to 512 ms steps above that. calculateChannelAverageDurationInMsecs replaces anything above 1024 ms with 512 ms. The 16 and 512 are method locals and the 1024 appears as literals in two places. A checker needs the same numbers, so I hoist them into private constants of the helper class: BASIC_UNIT_DURATION_MSECS, DAQ_TP_LIMIT_MSECS and TP_COARSE_THRESHOLD_MSECS. The two existing methods then read the constants. Their behaviour does not change: a 1500 ms value still floors to 1024 ms, a 700 ms value still floors to 688 ms, and a 1536 ms channel average is still replaced by 512 ms.

On top of those constants I add two static checks on the helper, in the same list-of-problems style. checkIntegrationDurationInMsecs requires a positive value that is a multiple of 16 ms at or below 1024 ms, or a multiple of 512 ms above it. For example, 1536 ms passes, while 1100 ms fails because 1100/512 is not whole. checkChannelAverageDurationInMsecs requires a positive value no greater than 1024 ms that is a multiple of 16 ms. The capped 512 ms qualifies, while 1536 ms is rejected even though it is a legal integration. Both checks reuse the outer private checkPositive and isWholeMultiple, which a static nested class can reach.

I considered putting the TP checks on the expert instances instead. However, the TP rules do not depend on BL or ACA, and everything else in the helper is static, so they belong beside calcIntegrationDurationInSecs. I also considered returning a richer result type with codes. No caller needs more than readable text yet, and a list of strings keeps the surface small.

Nothing existing changes for callers. No signatures change. The new abstract method is implemented in both subclasses. The rounding methods and their exceptions are untouched, and the constants replace literals of equal value. The imports gain Collections and List for the new return types. The class comment gains a mention of the consistency checks, so it still describes what the class offers.

Tests should pin down the following. The consistent BL set gives an empty list, and the 20.0 s wishes give exactly three problems. A zero integration reports only the positivity problem, not downstream multiple failures. For the 90DWS BL instance, a 2048 ms dump is accepted and a 1008 ms dump is flagged. Tolerance is exercised with 2.016 s values that are not exact in binary. For the TP checks, 688 and 1024 ms pass and 1100 ms fails as an integration; 512 ms passes and 1536 ms fails as a channel average. Finally, the returned lists should be shown to be unmodifiable.

@@ -20,6 +20,8 @@
 import alma.valuetypes.UserAngle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -27,7 +29,8 @@
 import org.apache.commons.math3.util.ArithmeticUtils;
 
 /**
- * A helper class to provide correlator parameter calculations.
+ * A helper class to provide correlator parameter calculations, and checks that a complete set of
+ * timing parameters is consistent for a given correlator.
  */
 public abstract class CorrelatorExpert {
 
@@ -52,6 +55,9 @@
 
 	/* ACA correlator dump duration */
 	private static final double ACA_DUMP_DURATION_BASIC_UNIT = 16.0;
+
+	/* Tolerance on the ratio of two durations when testing whether one is a whole multiple of the other */
+	private static final double WHOLE_MULTIPLE_TOLERANCE = 1.0e-5;
 
 	/**
 	 * Use getInstance(CorrelatorType)
@@ -157,6 +163,13 @@
 	 * @return the dump duration in msecs. 
 	 */
 	public abstract double calcDumpDurationInmsecs(double desiredDumpDurationMsecs);
+	
+	/**
+	 * Returns the basic dump unit of this correlator, in msec. Every dump duration accepted by
+	 * this correlator is a whole multiple of this unit.
+	 * @return basic dump unit in msec.
+	 */
+	public abstract double getBasicDumpUnitInmsecs();
 	
 	/**
 	 * Rounds the integration time up to a whole number of dumps.
@@ -236,6 +249,28 @@
 	}
 	
 	/**
+	 * Tests whether value is a whole, non-zero multiple of unit. Unlike myCeil, the ratio may be off
+	 * by WHOLE_MULTIPLE_TOLERANCE on either side, so that e.g. 2.016 s converted to msec passes.
+	 * Zero, negative and NaN arguments give false.
+	 */
+	static boolean isWholeMultiple(double value, double unit) {
+		if (value <= 0.0 || unit <= 0.0) return false;
+		double ratio = value / unit;
+		double nearest = Math.rint(ratio);
+		return nearest >= 1.0 && Math.abs(ratio - nearest) < WHOLE_MULTIPLE_TOLERANCE;
+	}
+	
+	/**
+	 * Adds a problem to the list if the duration is not a positive, finite value.
+	 * @return true if the duration is usable by the rules that depend on it.
+	 */
+	private static boolean checkPositive(String name, double valueMsecs, List<String> problems) {
+		if (valueMsecs > 0.0 && !Double.isInfinite(valueMsecs)) return true;
+		problems.add(name + " must be a positive, finite duration : " + valueMsecs + " ms");
+		return false;
+	}
+	
+	/**
 	 * 
 	 * @param a natural number
 	 * @param b another natural number
@@ -266,6 +301,54 @@
 			throw new IllegalArgumentException("lcm : arguments must be 2 natural numbers : " + a + ", " + b);
 		else
 			return a * b / gcd(a, b);
+	}
+	
+	/**
+	 * Checks that a complete set of timing parameters fits together for this correlator. The rules
+	 * are applied in this order: the dump duration is a whole multiple of the basic dump unit; the
+	 * integration duration is a whole multiple of the dump duration; the channel average duration is
+	 * a whole multiple of the integration duration and does not exceed the subscan duration; the
+	 * subscan duration is a whole multiple of the integration duration and of the Control-required
+	 * subscan multiple. A duration that is not positive is reported once, and the rules that depend
+	 * on it are skipped.
+	 * @param dumpDurationMsecs dump duration, in msecs
+	 * @param integrationDurationSecs integration duration, in secs
+	 * @param channelAverageDurationSecs channel average duration, in secs
+	 * @param subscanDurationSecs subscan duration, in secs
+	 * @return an unmodifiable list of problem descriptions, empty if the parameters are consistent.
+	 */
+	public List<String> checkTimingConsistency(double dumpDurationMsecs, double integrationDurationSecs,
+			double channelAverageDurationSecs, double subscanDurationSecs) {
+		final List<String> problems = new ArrayList<>();
+		final double integrationMsecs = integrationDurationSecs * 1000.0;
+		final double channelAverageMsecs = channelAverageDurationSecs * 1000.0;
+		final double subscanMsecs = subscanDurationSecs * 1000.0;
+		final double basicDumpUnitMsecs = getBasicDumpUnitInmsecs();
+
+		final boolean dumpValid = checkPositive("dump duration", dumpDurationMsecs, problems);
+		final boolean integrationValid = checkPositive("integration duration", integrationMsecs, problems);
+		final boolean channelAverageValid = checkPositive("channel average duration", channelAverageMsecs, problems);
+		final boolean subscanValid = checkPositive("subscan duration", subscanMsecs, problems);
+
+		if (dumpValid && !isWholeMultiple(dumpDurationMsecs, basicDumpUnitMsecs)) {
+			problems.add("dump duration " + dumpDurationMsecs + " ms is not a whole multiple of the basic dump unit " + basicDumpUnitMsecs + " ms");
+		}
+		if (dumpValid && integrationValid && !isWholeMultiple(integrationMsecs, dumpDurationMsecs)) {
+			problems.add("integration duration " + integrationMsecs + " ms is not a whole multiple of the dump duration " + dumpDurationMsecs + " ms");
+		}
+		if (integrationValid && channelAverageValid && !isWholeMultiple(channelAverageMsecs, integrationMsecs)) {
+			problems.add("channel average duration " + channelAverageMsecs + " ms is not a whole multiple of the integration duration " + integrationMsecs + " ms");
+		}
+		if (channelAverageValid && subscanValid && channelAverageMsecs > subscanMsecs * (1.0 + WHOLE_MULTIPLE_TOLERANCE)) {
+			problems.add("channel average duration " + channelAverageMsecs + " ms exceeds the subscan duration " + subscanMsecs + " ms");
+		}
+		if (integrationValid && subscanValid && !isWholeMultiple(subscanMsecs, integrationMsecs)) {
+			problems.add("subscan duration " + subscanMsecs + " ms is not a whole multiple of the integration duration " + integrationMsecs + " ms");
+		}
+		if (subscanValid && !isWholeMultiple(subscanMsecs, CONTROL_REQUIRED_SUBSCAN_MULTIPLER_MS)) {
+			problems.add("subscan duration " + subscanMsecs + " ms is not a whole multiple of " + CONTROL_REQUIRED_SUBSCAN_MULTIPLER_MS + " ms");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 	
 	/**
@@ -415,6 +498,14 @@
 			return CorrelatorExpert.myCeil(desiredDumpDurationMsecs / corrDumpDurationBasicUnit) * corrDumpDurationBasicUnit;			
 		}
 		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public double getBasicDumpUnitInmsecs() {
+			return corrDumpDurationBasicUnit;
+		}
+		
 		public double calcDumpDurationInmsecs() {
 			// 21 x 48 ms = 1008 ms. This always uses the 48 ms constant, not the per-instance
 			// unit.
@@ -509,6 +600,14 @@
 			return corrDumpDurationBasicUnit;
 		}
 		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public double getBasicDumpUnitInmsecs() {
+			return corrDumpDurationBasicUnit;
+		}
+		
 
 		/**
 		 * {@inheritDoc}
@@ -552,6 +651,15 @@
 	}
 	
 	public static class TPCorrelatorConfiguratorHelper {
+		
+		/* Basic total power integration step, in msec */
+		private static final int BASIC_UNIT_DURATION_MSECS = 16;
+		
+		/* Total power integration step above TP_COARSE_THRESHOLD_MSECS, in msec */
+		private static final int DAQ_TP_LIMIT_MSECS = 512;
+		
+		/* Above this duration, in msec, total power integrations use DAQ_TP_LIMIT_MSECS steps */
+		private static final double TP_COARSE_THRESHOLD_MSECS = 1024.0;
 	
 		/**
 		 * Returns an estimated subscan duration for a TPCorrelatorConfigurator. 
@@ -631,8 +739,45 @@
 			// Durations above 1024 ms are always multiples of 512 ms (see the rounding in
 			// calcIntegrationDurationInSecs), and they are all capped to a single 512 ms step
 			// here.
-			if (chAvgDurationMSecs > 1024.0) chAvgDurationMSecs = 512.0;
+			if (chAvgDurationMSecs > TP_COARSE_THRESHOLD_MSECS) chAvgDurationMSecs = DAQ_TP_LIMIT_MSECS;
 			return chAvgDurationMSecs;
+		}
+		
+		/**
+		 * Checks a total power integration duration against the rules applied by
+		 * calcIntegrationDurationInSecs: a positive multiple of 16ms if not above 1024ms, else a
+		 * multiple of 512ms.
+		 * @param integrationDurationMsecs integration duration, in msecs
+		 * @return an unmodifiable list of problem descriptions, empty if the duration is valid.
+		 */
+		public static List<String> checkIntegrationDurationInMsecs(double integrationDurationMsecs) {
+			final List<String> problems = new ArrayList<>();
+			if (checkPositive("total power integration duration", integrationDurationMsecs, problems)) {
+				final double step = (integrationDurationMsecs > TP_COARSE_THRESHOLD_MSECS) ? DAQ_TP_LIMIT_MSECS : BASIC_UNIT_DURATION_MSECS;
+				if (!isWholeMultiple(integrationDurationMsecs, step)) {
+					problems.add("total power integration duration " + integrationDurationMsecs + " ms is not a whole multiple of " + step + " ms");
+				}
+			}
+			return Collections.unmodifiableList(problems);
+		}
+		
+		/**
+		 * Checks a total power channel-average duration against the rules applied by
+		 * calculateChannelAverageDurationInMsecs: a positive multiple of 16ms that is not above 1024ms.
+		 * @param channelAverageDurationMsecs channel-average duration, in msecs
+		 * @return an unmodifiable list of problem descriptions, empty if the duration is valid.
+		 */
+		public static List<String> checkChannelAverageDurationInMsecs(double channelAverageDurationMsecs) {
+			final List<String> problems = new ArrayList<>();
+			if (checkPositive("total power channel average duration", channelAverageDurationMsecs, problems)) {
+				if (channelAverageDurationMsecs > TP_COARSE_THRESHOLD_MSECS) {
+					problems.add("total power channel average duration " + channelAverageDurationMsecs + " ms exceeds " + TP_COARSE_THRESHOLD_MSECS + " ms");
+				}
+				if (!isWholeMultiple(channelAverageDurationMsecs, BASIC_UNIT_DURATION_MSECS)) {
+					problems.add("total power channel average duration " + channelAverageDurationMsecs + " ms is not a whole multiple of " + BASIC_UNIT_DURATION_MSECS + " ms");
+				}
+			}
+			return Collections.unmodifiableList(problems);
 		}
 		
 		
@@ -651,8 +796,6 @@
 		}
 		
 		public static double calcIntegrationDurationInSecs(ValueUnitPair<Angle> lInArcsec, Integer receiverBand, Frequency observingFrequency, ObsType type) {
-			int BASIC_UNIT_DURATION_MSECS = 16;
-			int DAQ_TP_LIMIT_MSECS = 512;
 			Double t_subScan = TPCorrelatorConfiguratorHelper.getEstimatedSubscanDuration(receiverBand, type);
 			
 			// One main-beam HPBW of the 12m antenna
@@ -671,7 +814,7 @@
 		        double t_int_ms = t_subScan * HPBWarcsec / lInArcsec.getContentInUnits(Angle.UNIT_ARCSEC) / N * 1000.0;
                         // Above 1024 ms the value is floored to 512 ms steps, otherwise to 16 ms
                         // steps. Example: 1500 ms becomes 1024 ms and 700 ms becomes 688 ms.
-                        double roundTo = (t_int_ms > 1024.0) ? DAQ_TP_LIMIT_MSECS : BASIC_UNIT_DURATION_MSECS;
+                        double roundTo = (t_int_ms > TP_COARSE_THRESHOLD_MSECS) ? DAQ_TP_LIMIT_MSECS : BASIC_UNIT_DURATION_MSECS;
 			
 			t_int_ms = Math.floor(t_int_ms / roundTo) * roundTo;
 			Log.logger(TPCorrelatorConfiguratorHelper.class).fine("t_int_ms : "+t_int_ms+" L (arcsec) : "+lInArcsec.getContentInUnits(Angle.UNIT_ARCSEC)+" HPBW (arcsec) : "+HPBWarcsec);
